The test helpers that let the app run for a while only advance real time. Work the app schedules with a delay on the main thread never comes due, however long a test waits. Waiting for a condition, or running for some milliseconds, should let such delayed main-thread work run as it would on a device.

Both `waitFor` and `run` loop the same way. They call `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. Under Robolectric the main looper runs on its own virtual clock. `idle()` only runs the messages that are already due and never moves that clock. Sleeping moves the wall clock, which helps timers on RxJava's own threads, as the comment on `run` says. It does nothing for a `Handler.postDelayed`, a view's `postDelayed`, or anything observed on the main thread with a delay. Take a runnable posted 300 ms ahead. Today it never runs during `run(500)` or inside a 30-second `waitFor`, because the virtual clock stays where it was. A condition that depends on that runnable simply times out.

The fix is to keep the looper's clock in step with real time. After each short sleep, I advance the main looper by the time that actually passed, using `idleFor(elapsed, TimeUnit.MILLISECONDS)`. That call also runs whatever has come due. Measuring the real elapsed time, rather than always advancing a fixed 20 ms, keeps the two clocks from drifting apart. This matters when the sleep overshoots. Both loops need exactly the same step, so I put it in one private helper that both call. I leave the leading `idle()` calls in place so nothing already due runs any later than it does today.

With this change, the runnable posted 300 ms ahead runs after about fifteen 20 ms steps within `run(500)`. A `waitFor` whose condition is already true still returns on the first pass without any sleep, as before. An `InterruptedException` from the helper still ends up as an `AssertionError`, in the same way as in each caller today. The timeout message and the 30-second limit stay as they are. The only new import is `TimeUnit`. A test should post a delayed runnable on the main looper and check that it has run after `Screen.run` for somewhat longer than its delay.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** What a person sees: runs the main looper while the app works, reads the texts on screen, draws it. */
 public final class Screen {
@@ -28,7 +29,7 @@
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) return;
-                Thread.sleep(20);
+                pause();
             }
         } catch (Exception e) {
             throw new AssertionError(what, e);
@@ -36,17 +37,24 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Lets the app run for a while in real time (timers run on RxJava's own threads). */
+    /** Lets the app run for a while in real time (timers run on RxJava's own threads, the main looper's clock keeps pace). */
     public static void run(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                pause();
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Sleeps a little, then moves the main looper's clock on by the time that passed so its delayed messages come due. */
+    private static void pause() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(System.currentTimeMillis() - start, TimeUnit.MILLISECONDS);
     }
 
     /** The texts of the shown text views, top to bottom. */
